When the first request for the point log fails on the score center screen, the user sees the same empty view as someone who has no point entries, and has to leave the screen and return to try again. A failed load that leaves the list empty should say that loading failed and let the user tap that message to reload both the log and the balance. While the reload runs, the message should say so, and further taps should do nothing. A log that really is empty keeps its current text, and rows already loaded stay visible after a failure.

The success handler and the failure handler of queryData end with the same visibility code. If dataAdapter.data is empty, both make emptyView visible and hide dataView; otherwise they do the opposite. Neither of them touches the text of emptyView, so a dropped connection and an account without any point entries look alike. For a screen about points that is misleading, because the user may conclude that the points are gone.

There is also no way forward from that state. Load-more has loadMoreFail, which the failure handler calls only when page is above 1, and it belongs to a list that is hidden at that moment anyway. The header comment says that each onResume restarts the log at page 1, so the only remedy today is to leave the screen and come back. I want emptyView itself to explain the failure and to act as the retry control.

I considered the adapter's own empty view support, since dataAdapter already comes from a library that probably offers it. However, this screen switches between two sibling views and hides dataView completely, so an empty view inside the list would mean reworking the layout as well. A dialog or a toast would disappear and leave the misleading text behind. Reusing the TextView that is already shown is the smallest step and needs no new resource.

The text for a log that really is empty comes from the layout, and I do not want to repeat it in code. I therefore read it in bindEvent into emptyText, before anything has replaced it, and put it back whenever the outcome is not a failure with an empty list. That matters for the sequence of a failure followed by a successful but empty answer: without restoring the text, the failure message would stay on a log that loaded correctly.

Because the two visibility blocks are identical, I fold them into one function, updateLogViews, which takes whether the request failed. It offers a retry only if the request failed and the adapter has no rows. A failure with rows present keeps dataView visible and emptyView gone, exactly as the current lines do. A failed load-more still goes through loadMoreFail first, and since rows exist in that case, the retry text never appears for it.

Take a first visit where the page-1 request fails. Today the adapter has 0 rows, emptyView becomes visible with its layout text, dataView is gone, page stays 1, and a tap does nothing. With the new lines the same failure shows "加载失败，点击重试" and sets canRetry to true. A tap changes the text to "正在加载…" and asks for page 1 again. If that answer brings 4 rows, page becomes 2, emptyView goes away with its layout text restored, and the 4 rows are shown.

Now take an account with no entries and a working connection. The answer has 0 rows, so the present code shows emptyView with the layout text and moves page to 2. The new code reaches updateLogViews with failed set to false and shows the same text and the same visibilities. The view is also not clickable, so the screen does not pretend that there is something to retry.

Overlapping requests are the real risk of a tappable message. The comment in refresh says that resetting page to 1 makes the success handler replace the list instead of appending to it, and page is incremented after every success. If two quick taps started two page-1 requests, the first answer would move page to 2, and the second answer would then be appended as if it were a later page, so the same rows would appear twice. For that reason refresh withdraws the offer before it calls queryData, and retryLoad returns at once when canRetry is false.

I put this withdrawal in refresh and not in the click handler, because onResume restarts the log as well. If the user comes back to a screen that still shows the failure message, the new request is already running, and a tap at that moment must not start another one. Changing the text there also tells the user that something is happening. When canRetry is false, refresh leaves emptyView alone, so a genuinely empty log does not flicker to a loading text on each return.

The tap reloads the balance too. A connection that was down for the log was probably down for the user info request as well, and a retry that fills the list but leaves the balance stale would be half a fix. Calling queryUser followed by refresh loads the same two things that the header comment describes for onResume. If the activity is paused during a retry, the requests are probably dropped with the lifecycle, but the next onResume starts fresh ones, so the loading text gets resolved then.

One limit remains. An answer that arrives through onSuccess but carries a server-side error and no rows still counts as an empty log, because I pass false from there. Whether the list result exposes a usable success check still has to be confirmed, so I leave that case as it is. Callers are not affected: the mine screen starts this activity with a plain Intent, and an existing test starts it by class, and both keep working without any change.

A test should make the first log request fail and check the failure text, the visible emptyView and that it is clickable. It should then tap twice and expect one further log request for page 1 and one further user info request, and check the loading text in between. Answering with rows should show dataView, and answering with an empty list should bring back the layout text and leave the view not clickable. Finally, a failure while rows are present should keep those rows visible and never show the retry message.

@@ -3,7 +3,8 @@
  * page and to TaskActivity. Each onResume fetches the user info for the balance and restarts the
  * log at page 1, and the adapter's load-more callback requests the later pages. The field page is
  * shared by refresh, queryData and both result handlers: it holds the page that the next queryData
- * call asks for, and it advances only after a successful response.
+ * call asks for, and it advances only after a successful response. If a failure leaves the log
+ * without rows, emptyView says so and a tap on it reloads the balance and the log.
  */
 package com.melnedor.activity.ui.mine
 
@@ -73,6 +74,14 @@
             // without the default cross-fade.
             it.itemAnimator?.changeDuration = 0
         }
+        findViewById<TextView>(R.id.emptyView)?.let {
+            emptyText = it.text
+            it.setOnClickListener {
+                retryLoad()
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            it.isClickable = false
+        }
         initSkeletonPicInLeft(findViewById<RecyclerView>(R.id.dataView), dataAdapter)
         findViewById<ShapeTextView>(R.id.btnTask).setOnClickListener {
             startActivity(Intent(getCtx(), TaskActivity::class.java))
@@ -112,9 +121,22 @@
      * the last one.
      */
     private val pageSize = 10
+    /**
+     * The text that emptyView has in the layout, for a log that really has no entries. bindEvent
+     * reads it before anything replaces it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True while emptyView offers a retry: from a failure that leaves the list without rows until
+     * the next page-1 request starts.
+     */
+    private var canRetry = false
     private fun refresh() {
         // Resetting to 1 makes the success handler replace the list instead of appending to it.
         page = 1
+        // The offer is withdrawn while the request runs. The answer to a second page-1 request
+        // could find page already at 2 and append the same rows again.
+        if (canRetry) setEmptyHint("正在加载…", false)
         queryData()
     }
     private val dataAdapter = object : BaseQuickAdapter<LogInfo, BaseViewHolder>(R.layout.adapter_score_log_item, null), LoadMoreModule {
@@ -155,13 +177,7 @@
                         // This is the only increment. A failed request leaves page unchanged, so
                         // the next load-more retries the same page.
                         page++
-                        if (dataAdapter.data.isEmpty()) {
-                            findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                        }
+                        updateLogViews(false)
                         // The skeleton is hidden on success and on failure, so it doesn't stay
                         // over the list after the first response.
                         hideSkeleton()
@@ -171,18 +187,39 @@
                         super.onFail(error)
                         // Only a load-more request (page above 1) is marked failed. After a page-1
                         // failure the existing rows are kept, and the empty view appears only if
-                        // there are none.
+                        // there are none, with the offer to retry.
                         if (page > 1) dataAdapter.loadMoreModule.loadMoreFail()
-                        if (dataAdapter.data.isEmpty()) {
-                            findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                        }
+                        updateLogViews(true)
                         hideSkeleton()
                     }
                 })
     }
+    /**
+     * Shows the list if it has rows and emptyView if it has none. A retry is offered only when the
+     * request that just ended has failed and there are no rows to show.
+     */
+    private fun updateLogViews(failed: Boolean) {
+        val empty = dataAdapter.data.isEmpty()
+        if (failed && empty) {
+            setEmptyHint("加载失败，点击重试", true)
+        } else {
+            setEmptyHint(emptyText, false)
+        }
+        findViewById<TextView>(R.id.emptyView)?.visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.dataView)?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+    private fun setEmptyHint(text: CharSequence, retry: Boolean) {
+        canRetry = retry
+        findViewById<TextView>(R.id.emptyView)?.let {
+            it.text = text
+            it.isClickable = retry
+        }
+    }
+    private fun retryLoad() {
+        // A second quick tap can still arrive after the first one has started the reload.
+        if (!canRetry) return
+        queryUser()
+        refresh()
+    }
     //endregion
 }
